Simplify the validation, load and save code in PolygonEditor. Each validation rule repeats the same steps of reporting a message and returning false, so the rules are hard to pick out and a new one could easily omit a step. Emptying the table on null input is written twice, and reading the points out of the table goes through two methods that do the same thing. Each of these should be stated once. Nothing may change for callers: same results, same messages in the same order, same row marking, and same handling of null and empty input.

The core of the awkwardness is validateData. After the superclass check it reads the points and walks through three rules: no empty cells, at least 3 points for a polygon, and coplanar points when Z is shown. Every rule ends with the same pair of statements, a call to error with the show flag and then return false. The rules themselves are short, but they sit inside that repeated reporting, and the coplanarity rule is nested two conditions deep.

The repetition has a practical cost. Someone adding a fourth rule has to remember both halves. With the error call forgotten, the panel refuses the data silently even when show is true. With the return forgotten, the dialog appears and the data may still be accepted. Neither mistake exists today, but the shape of the method invites both.

What I want is to separate deciding from reporting. A private method, findProblem, takes the points and the fix flag and returns the message for the first rule that is broken, or null if none is. validateData then has one success path and one failure path: null gives true, anything else goes to error once and gives false. A rule becomes a condition and a message.

The order of the rules matters, and I keep it. The null test has to come first, because the length test would otherwise dereference a null array. The count test comes before the coplanarity test, so a polygon with too few points still gets the count message. The coplanarity test stays behind getShowZ, which I turn into an early return of null so that the nesting disappears.

Row marking is the one side effect in the rules. Today markRows runs when fix is true, before the error call, so the rows are already marked by the time a dialog opens. If validateData marked them after reporting, the user would face a dialog with nothing marked behind it. I therefore leave the marking inside findProblem, next to the test that produces the row indexes, and say so in its comment. A purely side-effect-free finder would have to hand back both a message and the rows, which is more machinery than one rule deserves.

Take a polygon editor holding two points, (0,0,0) and (1,0,0), with validateData(true, false). At present pnts.length is 2, the count condition holds, error gets "Polygons must have at least 3 points." and the method returns false. With the new form findProblem returns that same message, validateData passes it to error with show true, and the result is false. With show false the flag still goes to error, and the result is false again.

Now take four points with Z shown: (0,0,0), (1,0,0), (1,1,0) and (0,1,5), with fix true. They do not lie in one plane, so getNonCoplanar should return a non-empty array for a tolerance of 1.e-6. Today those rows go to markRows, the coplanarity message goes to error, and false comes back. Afterwards the same array goes to markRows inside findProblem, and the message travels back to the single error call. If the last point is (0,1,0) instead, the array should be empty and both forms return true.

Using null for "no problem" relies on Intl.intl never returning null for a message. That is probably safe, since a lookup of this sort normally falls back to its key, but it is worth a quick check. The message is also looked up whether or not show is true, exactly as now, because it is already evaluated as an argument before error is entered. I see no reason to make it lazy.

The second duplication is in loading. Both load overloads contain the same call that hands an empty list to the point editor when their argument is null. The polygon overload already finishes by delegating to the array overload, so it can do that for null as well: it resolves the polygon to an array, or to null, and the array overload alone decides that null means an empty table. I hold the value in a Point3d[] local rather than passing a bare null, since null alone fits both overloads and would be ambiguous.

The assertion about having exactly one loop needs care in that step. It currently runs only after the null branch has returned. With a single path, it has to accept a null polygon explicitly, or load with a null polygon would throw before reaching the table. So the assertion becomes null or one loop. A polygon with two loops still fails it when assertions are enabled, and still loads loop 0 when they are not.

The third duplication is getPoints and savePoints. The public method only returns what the private one returns, so there are two names for one operation. I keep savePoints, since other code relies on that name, and move the body into it; validation and savePolygon then call it directly. An empty-cell table still gives null because the null from save is passed through, and savePolygon keeps its own test for null and for length zero.

One consequence deserves stating. The private method could not be overridden, and savePoints can. If some subclass overrides savePoints, validation and savePolygon would start using its version. I think such a subclass is unlikely, as the editor is used by composition in the vehicle shapes panel, which builds one instance as a polygon and one as a plain point list, but a search for subclasses should confirm it. Since that panel uses both settings of isPolygon, the count rule has to remain conditional on it.

d_isPolygon can also become final. It decides which rules findProblem applies, and the constructor passes the same value to the point editor, so changing it later would leave the two disagreeing. I leave error alone: its show check is already in one place. I also leave the literals 3 and 1.e-6 in their rules, because each is used once there and the first is repeated in its message, where a named constant would not keep the text in step.

Tests should pin down the parts that are easy to disturb. For validation that means an empty cell, a two-point polygon, a two-point non-polygon, and a non-planar set with Z shown and with Z hidden, each checked for its result with show false, plus the marking of rows only when fix is true. For loading and saving, a null polygon and a null array should both leave an empty table, after which savePolygon gives null and savePoints gives an empty array, while a table with an empty cell gives null from both.

@@ -33,7 +33,7 @@
 extends guiPanel
 {
   private final PointListEditor d_pointEditor;
-  private boolean d_isPolygon;
+  private final boolean d_isPolygon;
   public PolygonEditor(boolean showZ, int numRows, boolean isPolygon)
   {
     super(new GridBagLayout());
@@ -59,31 +59,37 @@
   {
     if(!super.validateData(show, fix))
       return false;
-    Point3d[] pnts = getPoints();
-    if (null == pnts) {
-      error(show, Intl.intl("Empty cells are not permitted."));
-      return false;
-    }
-    if (d_isPolygon && pnts.length < 3) {
-      error(show, Intl.intl("Polygons must have at least 3 points."));
-      return false;
-    }
+    final String problem = findProblem(savePoints(), fix);
+    if (null == problem)
+      return true;
+    error(show, problem);
+    return false;
+  }
+
+  /**
+   * Returns the message for the first rule that the points break, or null if they break none. Rows
+   * that are not coplanar are marked here when fix is true, before anything is reported.
+   */
+  private String
+  findProblem(Point3d[] pnts, boolean fix)
+  {
+    if (null == pnts)
+      return Intl.intl("Empty cells are not permitted.");
+    if (d_isPolygon && pnts.length < 3)
+      return Intl.intl("Polygons must have at least 3 points.");
 
     // Without a Z column, save gives every point a Z of zero, so only points with a visible Z need
     // the coplanarity test.
-    if (d_pointEditor.getShowZ()) {
-      int[] npnts = Util3D.getNonCoplanar(1.e-6, pnts);
-      if (npnts.length > 0) {
-        // Offending rows are selected only when fix is true; the check fails either way.
-        if (fix)
-          d_pointEditor.markRows(npnts);
-        error(show, Intl.intl("All points must be coplanar."));
-        return false;
-      }
-    }
+    if (!d_pointEditor.getShowZ())
+      return null;
+    final int[] npnts = Util3D.getNonCoplanar(1.e-6, pnts);
+    if (npnts.length == 0)
+      return null;
 
-    return true;
-
+    // Offending rows are selected only when fix is true; the check fails either way.
+    if (fix)
+      d_pointEditor.markRows(npnts);
+    return Intl.intl("All points must be coplanar.");
   }
 
   /**
@@ -100,41 +106,28 @@
           JOptionPane.ERROR_MESSAGE);
   }
 
-  private Point3d[]
-  getPoints()
-  {
-    List<Point3d> l = d_pointEditor.save();
-    if (null == l)
-      return null;
-    return l.toArray(new Point3d[l.size()]);
-  }
-
   public void
   load(IPolygon poly)
   {
-    if (null == poly) {
-      d_pointEditor.load(Collections.<Point3d>emptyList());
-      return;
-    }
-    assert poly.getNumLoops() == 1;
+    assert null == poly || poly.getNumLoops() == 1;
     // Only loop 0 is read; the assert above expects exactly one loop.
-    load(PolyUtil.getLoop(poly, 0, false));
+    final Point3d[] loop = (null == poly) ?
+        null : PolyUtil.getLoop(poly, 0, false);
+    load(loop);
   }
 
   public void
   load(Point3d[] pnts)
   {
-    if (null == pnts) {
-      d_pointEditor.load(Collections.<Point3d>emptyList());
-    } else {
-      d_pointEditor.load(Arrays.asList(pnts));
-    }
+    // A null array empties the table; the polygon overload relies on this too.
+    d_pointEditor.load((null == pnts) ?
+        Collections.<Point3d>emptyList() : Arrays.asList(pnts));
   }
 
   public IPolygon
   savePolygon()
   {
-    final Point3d[] pts = getPoints();
+    final Point3d[] pts = savePoints();
     // Returns null both for empty cells and for a table with no rows.
     return (null == pts || pts.length == 0) ?
         null : PolyUtil.newPoly(pts);
@@ -143,7 +136,10 @@
   public Point3d[]
   savePoints()
   {
-    return getPoints();
+    // Null means empty cells; a table with no rows gives an empty array.
+    final List<Point3d> l = d_pointEditor.save();
+    return (null == l) ?
+        null : l.toArray(new Point3d[l.size()]);
   }
 
   public TableModel
